The 24-hour conversions depend on the runtime's locale data. Parsing "17:30" and rendering a holder as 24-hour text both pass through the short time formats of two locales. The text those formats produce and accept is not fixed across Java releases. Recent ones put a narrow no-break space before "PM" instead of a plain space. The 12-hour reader only strips plain spaces, so on such a runtime the conversion can break. Both directions should be worked out directly from hour and minute, with today's results kept, including the rollover of "24:00" and of minute 60.

Today the 24-hour constructor path screens the text: one colon, hour from 0 to 24, minute from 0 to 60. It then parses the whole string with the German short time format, formats the resulting Date with the US short time format, and feeds that text into init12Format. The reverse direction in toString(String) works the same way. It parses toString(), which is something like "5:30 PM", with the US short format and formats the Date with the German one. No arithmetic is done anywhere in the 24-hour paths. Every result is whatever those two locale patterns say.

That is fragile. The patterns come from the locale data bundled with the runtime, and newer Java releases use CLDR data. There the US short time pattern separates the minutes from the marker with a narrow no-break space, not an ordinary space. init12Format lowercases the text and removes only " ". So "5:30\u202Fpm" keeps its odd character. The search for 'p' then lands one position later, and Integer.parseInt sees "30" followed by that space and throws a NumberFormatException. The 24-hour constructor would fail for every input. toString(String) hands the US parser a string with a plain space, which such a pattern probably rejects with a ParseException. The daily schedule code builds holders with FORMAT_24 and immediately renders them with toString(FORMAT_24), so it goes through both fragile steps in a row.

I could patch init12Format to strip all whitespace, but that only fixes one direction. It would also leave the conversion tied to whatever the next locale data release decides. The conversion is trivial arithmetic, so I will do it directly and drop the DateFormat, Date and Locale imports entirely. Only ParseException stays, because toString(String) declares it and callers already handle it.

The key is to keep every result the lenient formats produce today. A DateFormat is lenient by default, so the German parse lets fields overflow. "24:00" becomes midnight, which the US format writes as 12:00 AM. "17:60" becomes 18:00, and "24:60" becomes 1:00 the next day. All of that is exactly what I get by computing the minute of the day as hour times 60 plus minute, modulo 1440. From that number the hour of day is the quotient by 60 and the minute is the remainder. The 12-hour hour is the hour of day modulo 12, with 0 shown as 12, and the marker is "am" below 12 and "pm" otherwise. Two private constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, keep those numbers readable. Being static, they do not touch the serialized form.

Take "17:30" as an example. Today it passes the checks, the German parse gives 17:30, and the US format gives "5:30 PM" with whatever separator the runtime uses, which init12Format may or may not accept. Under the new code the minute of the day is 1050. The hour of day is 17, the 12-hour hour is 5, the minute is 30 and the marker is "pm". toString() gives "5:30 PM", as the tests expect. For "24:00" the minute of the day is 1440 modulo 1440, which is 0. The holder becomes 12, 0, "am", just as the lenient round trip gives on a runtime where it works.

One input class needs care. Integer.parseInt accepts a leading sign, so "+5:30" passes today's range checks. The German parse probably fails on the plus sign and throws a ParseException. "-0:30" slips past the negative check the same way. Plain arithmetic would silently accept both. So after the existing checks I require both parts to consist only of the digits 0 to 9, and throw an Exception otherwise.

I put that check after the parseInt calls on purpose. Garbage such as "ab:30" still fails with the NumberFormatException it fails with now. The digit check catches the signed forms, and the non-ASCII digits, that parseInt lets through. The existing messages and range checks stay as they are. The fields are assigned only at the very end, so a failed parse still leaves the holder untouched. That is the same promise init12Format makes.

In toString(String), FORMAT_12 still returns toString(). Any other value now builds the text from getHourOfDay() and the minute. German short time is two-digit hours and minutes, so I pad both to two digits. 9:00 am gives "09:00" and 5:30 pm gives "17:30". I use a small helper for the padding instead of String.format, because String.format follows the default locale and some locales use other digit shapes. Avoiding locale dependence is the whole point.

getHourOfDay already maps 12 am to 0 and 12 pm to 12, so "12:15AM" renders as "00:15". That matches what the US parse of "12:15 AM" followed by German formatting gives. A holder read as "0:30pm" has hour 0 with pm. getHourOfDay gives 12 for it, and the lenient US parse of "0:30 PM" also lands on 12:30, so the results agree.

The deprecated three-argument constructor stores anything, so toString(String) has to cope with values it never checked. The lenient US parse of an overlong hour such as 100 am rolls over to 04:00. Taking the minute of the day modulo 1440 gives the same result, and it does the same for a minute of 75 rolling into the next hour. Those are the only out-of-range values where the round trip produced text, so the new code should produce text for them too.

The US parse cannot have read back a negative hour or minute. toString() would print "-1:00 PM", or "5:0-5 PM" for minute -5, and a time parser should refuse both. I throw a ParseException for negative values, which keeps callers on the same exception type.

The marker needs the same treatment. getHourOfDay treats anything other than "am" as pm. If I used it unguarded, an empty marker from the starting state or a junk marker would suddenly render as noon. So before converting I require amPm to equal "am" or "pm" ignoring case, since toString() uppercases it anyway. Otherwise I throw a ParseException. Calling equalsIgnoreCase on amPm keeps the NullPointerException a null marker causes today through toString().

Nothing else moves. The 12-hour constructor path, toString(), getHourOfDay, compare and the public constants are untouched. Only the file header and the two conversion comments need rewording, because they describe the locale round trip and claim that both paths end in init12Format, which is no longer true.

A test should pin down that "17:30" gives "5:30 PM" and "17:30", that "9:00am" renders as "09:00", that "12:15AM" renders as "00:15", and that "24:00" and "17:60" become 12:00 am and 6:00 pm. It should also check that "+5:30" and "-0:30" are rejected and that a holder with an empty marker throws a ParseException from toString(FORMAT_24). Ideally the test also runs with a default locale that uses non-ASCII digits, to show the output no longer depends on it.

@@ -1,17 +1,14 @@
 /*
  * Holds a time of day as a 12-hour value (hour, minute, "am" or "pm") and converts between that
- * and 24-hour text. The String constructor parses either form, and both paths end in init12Format,
- * which sets the fields only after every check passes. toString(String) renders either form, and
- * getHourOfDay and compare order two holders by time of day. The 24-hour paths go through
- * java.text short time formats for the German and US locales.
+ * and 24-hour text. The String constructor parses either form and sets the fields only after every
+ * check passes. toString(String) renders either form, and getHourOfDay and compare order two
+ * holders by time of day. The 24-hour paths convert through the minute of the day with plain
+ * arithmetic, so they give the same text under every Java runtime and default locale.
  */
 package com.hp.ucmdb.api.util.schedule;
 
 import java.io.Serializable;
-import java.text.DateFormat;
 import java.text.ParseException;
-import java.util.Date;
-import java.util.Locale;
 
 public class HourHolder implements Serializable {
     private static final long serialVersionUID = 205922844915459711L;
@@ -30,6 +27,13 @@
      */
     public static final String FORMAT_24 = "24_format";
     public static final String FORMAT_12 = "12_format";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Minutes in a whole day; 24-hour values wrap around at this count.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * use the constructor that receives the hour with following format
@@ -164,9 +168,8 @@
 
         int tmpHour = Integer.parseInt(hourstrings[0]);
 
-        // These range checks only screen the input. The conversion itself is the reformat from
-        // German to US short time below, whose 12-hour text is parsed again, so "17:05" ends as
-        // hour 5, minute 5, "pm".
+        // These range checks only screen the input. An hour of 24 or a minute of 60 rolls over
+        // into the next hour or day, so "24:00" ends as 12:00 am and "17:60" as 6:00 pm.
         if (tmpHour > 24 || tmpHour < 0) {
             throw new Exception("hour is bigger then 24 or smaller then 0");
         }
@@ -178,14 +181,25 @@
             throw new Exception("Minutes are smaller then 0 or bigger then 60");
         }
 
-        DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.GERMAN);
-
-        Date date = df.parse(hourstr);
-
-        df = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.US);
-
-        String tmpStartTime = df.format(date);
-        init12Format(tmpStartTime);
+        // parseInt accepts a leading sign, which a clock reading never has.
+        if (!isDigits(hourstrings[0]) || !isDigits(minut24Hour)) {
+            throw new Exception("hour string should contain only digits and one \":\"");
+        }
+
+        // The conversion is plain arithmetic on the minute of the day, so it does not depend on
+        // the time formats of any locale; "17:05" ends as hour 5, minute 5, "pm".
+        int minuteOfDay = (tmpHour * MINUTES_PER_HOUR + tmpMinute) % MINUTES_PER_DAY;
+        int hourOfDay = minuteOfDay / MINUTES_PER_HOUR;
+
+        int tmp12Hour = hourOfDay % 12;
+        if (tmp12Hour == 0) {
+            tmp12Hour = 12;
+        }
+
+        // As in init12Format, the fields change only after every check has passed.
+        this.amPm = hourOfDay < 12 ? "am" : "pm";
+        this.hour = tmp12Hour;
+        this.minute = minuteOfDay % MINUTES_PER_HOUR;
 
     }
 
@@ -213,25 +227,64 @@
      *
      * @param format FORMAT_12 or FORMAT_24
      * @return
-     * @throws ParseException
+     * @throws ParseException when a 24-hour text is asked for and amPm is not "am" or "pm", or
+     *                        the hour or minute is negative
      */
     public String toString(String format) throws ParseException {
         String str = "";
 
-        // FORMAT_12 returns toString(). Any other value parses that text as US short time and
-        // reformats it as German short time, giving 24-hour text.
+        // FORMAT_12 returns toString(). Any other value gives 24-hour text with two-digit hour
+        // and minute, computed from the hour of day, so 5:30 pm gives "17:30" and 9:00 am "09:00".
         if (format.equals(FORMAT_12)) {
             str = toString();
         } else {
-            DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.US);
-            Date date = df.parse(toString());
-            df = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.GERMAN);
-
-            str = df.format(date);
+            // Only "am" or "pm", in any case, can be read back; values the deprecated constructor
+            // stored without checks are refused. A null amPm still throws NullPointerException.
+            if (!amPm.equalsIgnoreCase("am") && !amPm.equalsIgnoreCase("pm")) {
+                throw new ParseException("AM or PM are not in legal format: " + amPm, 0);
+            }
+            if (hour < 0 || minute < 0) {
+                throw new ParseException("hour and minute can not be negative", 0);
+            }
+
+            // Hours or minutes beyond the clock roll over into the next hour or day.
+            int minuteOfDay = (getHourOfDay() * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
+
+            str = twoDigits(minuteOfDay / MINUTES_PER_HOUR) + ":" + twoDigits(minuteOfDay % MINUTES_PER_HOUR);
         }
 
         return str;
 
+    }
+
+    /**
+     * True when the text is not empty and holds only the digits 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero, so 5 gives "05"; the digits do not depend on the
+     * default locale.
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+
+        return Integer.toString(value);
     }
 
     /**
